When one of the path lookups in an update rule (value, get, getAfter, exists, existsAfter) finishes, its result is converted into a response on whatever thread completed the lookup. Whoever builds the rule context has no say in this, so converting a large document can hold up a thread that belongs to the storage layer. Let the caller of the converter choose where that conversion runs, for all five lookups alike. Callers that make no choice must keep today's behaviour, and the request and resource variables, debug and the listener must not change.

The five path functions all end the same way. Each calls its context method with the unwrapped path and the source position, then hands the returned future to Futures.transform with a lambda that calls wrap and createResponse, and passes MoreExecutors.directExecutor() as the last argument. That last argument is the whole issue: it is written into every function, and nothing from convert can reach it.

With a direct executor, the lambda runs on the thread that completes the context's future, or on the calling thread if the future is already complete. The comment in the value function says as much. For a small result this is the cheapest choice. For a large document, building the response is real work, and it probably lands on a thread whose job is to deliver storage results, where it delays whatever else is waiting for that thread.

The converter cannot know which threads are precious, since only the code that assembles the context knows how its futures get completed. So the right shape is an option on convert rather than a different fixed executor. I add a form of convert that takes an Executor next to the context, and the existing one-argument form calls it with the direct executor. Anyone who calls convert(context) today gets the same executor in the same position as before.

Next is how the executor travels to the functions. One way is a further constructor parameter on every function class. That touches each constructor only to forward a value, and it breaks any code in the package that builds one of these functions directly, such as a test. I prefer to let the shared base class hold the executor, start it at the direct one, and offer a small respondOn method that replaces it and returns the function. The constructors stay as they are, and the registration lines in convert read naturally.

That makes the executor a non-final field, which deserves a thought. It is set while convert is still assembling the builder, before the built RuleContext exists for anyone to use. The base class already has a non-final context field that is only set during construction, so the new field follows a pattern that is there. I put a comment on it that says when it is set, because a later write during evaluation would be a mistake.

Having the executor in the base class also tells me where the transform belongs. If each function kept its own Futures.transform call, I would swap the same last argument five times, and a later function could easily go back to the direct executor by copying an old habit. A single respond method in the base class takes the lookup's future and does the transform on the chosen executor. Each function then only says which context method it calls.

The lookups need not all return the same element type; exists, for instance, probably yields a Boolean while get yields a document value. So respond takes a ListenableFuture with a wildcard. The lambda passes its result to wrap, and one method already accepts all five results in the present code, so the wildcard loses nothing. Compilation of all five calls is the proof of that.

Take an exists lookup that completes with true on a storage thread. Under the present lines, that storage thread runs wrap(true) and createResponse, and the response future completes there. With convert(context) under the new lines, exactly the same happens. With convert(context, pool), the storage thread only submits a task, and a thread of pool runs wrap(true) and createResponse. The response has the same content in all three cases; only the thread differs.

Now take a get whose future fails with an IllegalStateException. Today the lambda never runs and the returned future fails with that same cause. That holds under the new lines too, because respond is still a plain Futures.transform. The one difference with a chosen executor is that passing the failure along also goes through that executor, so the returned future may fail a little later than the lookup does.

A similar timing point applies to lookups that are already complete when they are returned. With the direct executor, the caller gets back a future that is already done. With a pool it may not be done yet. Anyone who opts in has to treat the result as asynchronous, which the ListenableFuture type asks for anyway, but it is a reason not to move the default.

An executor that has been shut down is the awkward case. I expect Futures.transform to turn the rejection into a failed future, so that an evaluation fails instead of hanging, though this still has to be checked against the library version in use. I do not add handling of my own, because falling back to the completing thread would quietly undo what the caller asked for.

I keep the scope to the lookups. The request and resource suppliers call wrap when they are invoked and return an immediate future, so there is no foreign thread to relieve. The debug registration stays as it is, and so does the listener supplier. A failed check in the path functions still returns its failed future straight away, before any executor is involved. The comment on the new form of convert spells out that only the response step moves, so nobody expects a whole evaluation to land on their pool.

The second form of convert makes the name overloaded, which matters to code that passes it as a method reference. An ordinary target such as a function from context to RuleContext still picks the one-argument form, so I expect no trouble, but building the whole program is the way to confirm it. The existing signature itself does not change.

A test should use a context whose lookup futures it completes by hand, and an executor that queues tasks until told to run them. For each of the five functions, completing the lookup should leave the response future pending, and running the queue should complete it with the expected value. A second test should use the one-argument form and see the response complete as soon as the lookup does. A third should fail a lookup and check that the cause survives the queue. Running all five names through the first test matters, since a missed respondOn on one registration would compile and go unnoticed.

@@ -35,14 +35,28 @@
 import com.google.protobuf.Timestamp;
 import com.google.type.LatLng;
 
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 public class UpdateContextConverter {
   /**
-   * Every builder call below captures the same context instance, so the built RuleContext reads
+   * Converts the context so that each lookup result is turned into a response on whatever thread
+   * completes the lookup.
+   */
+  public static AuthRuleEvaluator.RuleContext convert(CloudFirestore.UpdateContext context) {
+    return convert(context, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Converts the context so that the results of value, get, getAfter, exists and existsAfter are
+   * turned into responses on the given executor. Only that step moves: the guard, the call into
+   * the context, the variables and debug all stay on the thread that evaluates the rule.
+   *
+   * <p>Every builder call below captures the same context instance, so the built RuleContext reads
    * from that context each time a variable, function or listener is used.
    */
-  public static AuthRuleEvaluator.RuleContext convert(CloudFirestore.UpdateContext context) {
+  public static AuthRuleEvaluator.RuleContext convert(
+      CloudFirestore.UpdateContext context, Executor executor) {
     AuthRuleEvaluator.RuleContext.Builder builder =
         AuthRuleEvaluator.RuleContext.builder().service("cloud.firestore").method("update").path(context.path());
     // The suppliers run wrap(context.request()) and wrap(context.resource()) only when invoked,
@@ -51,11 +65,11 @@
     builder.supplyVariable("request", () -> Futures.immediateFuture(wrap(context.request())));
     builder.supplyVariable("resource", () -> Futures.immediateFuture(wrap(context.resource())));
     builder.supplyFunction(new DebugAsyncRuntimeFunction(context));
-    builder.supplyFunction(new ValueAsyncRuntimeFunction(context));
-    builder.supplyFunction(new GetAsyncRuntimeFunction(context));
-    builder.supplyFunction(new GetAfterAsyncRuntimeFunction(context));
-    builder.supplyFunction(new ExistsAsyncRuntimeFunction(context));
-    builder.supplyFunction(new ExistsAfterAsyncRuntimeFunction(context));
+    builder.supplyFunction(new ValueAsyncRuntimeFunction(context).respondOn(executor));
+    builder.supplyFunction(new GetAsyncRuntimeFunction(context).respondOn(executor));
+    builder.supplyFunction(new GetAfterAsyncRuntimeFunction(context).respondOn(executor));
+    builder.supplyFunction(new ExistsAsyncRuntimeFunction(context).respondOn(executor));
+    builder.supplyFunction(new ExistsAfterAsyncRuntimeFunction(context).respondOn(executor));
     // The cast gives the lambda its target type inside ImmutableList.of. The listener itself is
     // fetched from context.listener() each time the supplier is called, not at build time.
     builder.listeners(ImmutableList.of((Supplier<EvaluationListener>) () -> context.listener()));
@@ -107,14 +121,9 @@
       } catch (EvaluationException e) {
         return Futures.immediateFailedFuture(e);
       }
-      // With directExecutor, the wrap-and-respond step runs on whatever thread completes the
-      // context's future. If that future fails, the transformed future fails with the same cause
-      // and the lambda never runs.
-      return Futures.transform(
+      return respond(
           context.value(
-              unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition()),
-          result -> ExpressionValueUtils.createResponse(wrap(result)),
-          MoreExecutors.directExecutor());
+              unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition()));
     }
   }
 
@@ -137,11 +146,9 @@
       } catch (EvaluationException e) {
         return Futures.immediateFailedFuture(e);
       }
-      return Futures.transform(
+      return respond(
           context.get(
-              unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition()),
-          result -> ExpressionValueUtils.createResponse(wrap(result)),
-          MoreExecutors.directExecutor());
+              unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition()));
     }
   }
 
@@ -163,11 +170,9 @@
       } catch (EvaluationException e) {
         return Futures.immediateFailedFuture(e);
       }
-      return Futures.transform(
+      return respond(
           context.getAfter(
-              unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition()),
-          result -> ExpressionValueUtils.createResponse(wrap(result)),
-          MoreExecutors.directExecutor());
+              unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition()));
     }
   }
 
@@ -190,11 +195,9 @@
       } catch (EvaluationException e) {
         return Futures.immediateFailedFuture(e);
       }
-      return Futures.transform(
+      return respond(
           context.exists(
-              unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition()),
-          result -> ExpressionValueUtils.createResponse(wrap(result)),
-          MoreExecutors.directExecutor());
+              unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition()));
     }
   }
 
@@ -216,21 +219,24 @@
       } catch (EvaluationException e) {
         return Futures.immediateFailedFuture(e);
       }
-      return Futures.transform(
+      return respond(
           context.existsAfter(
-              unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition()),
-          result -> ExpressionValueUtils.createResponse(wrap(result)),
-          MoreExecutors.directExecutor());
-    }
-  }
-
-  /**
-   * Holds the function name, its guard and the shared context for every concrete function above.
-   * The name passed by each subclass is what name() reports.
+              unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition()));
+    }
+  }
+
+  /**
+   * Holds the function name, its guard, the shared context and the response executor for every
+   * concrete function above. The name passed by each subclass is what name() reports.
    */
   abstract static class AsyncRuntimeFunctionBase implements AsyncRuntimeFunction {
     protected final FunctionGuard<ListenableFuture<ExecutionResponse>> guard;
     private final String name;
+    /**
+     * Runs the step in respond. It is replaced through respondOn only while convert assembles the
+     * RuleContext, never once the function is in use.
+     */
+    private Executor executor = MoreExecutors.directExecutor();
     /**
      * This field is not final, but it is set only here in the constructor and read by each
      * subclass's execute.
@@ -249,6 +255,27 @@
     public String name() {
       return this.name;
     }
+
+    /**
+     * Makes respond use the given executor and returns this function, so that the call can be
+     * chained onto the constructor.
+     */
+    AsyncRuntimeFunctionBase respondOn(Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Turns the result of a context lookup into a response on the executor. With directExecutor,
+     * that is whatever thread completes the lookup. If the lookup fails, the returned future fails
+     * with the same cause and the lambda never runs.
+     */
+    protected ListenableFuture<ExecutionResponse> respond(ListenableFuture<?> lookup) {
+      return Futures.transform(
+          lookup,
+          result -> ExpressionValueUtils.createResponse(wrap(result)),
+          executor);
+    }
   }
 
   /**
